The persons collage shows at most four avatars, and everyone after the fourth is dropped silently. A collage for five people therefore looks the same as one for fifty, and the user cannot tell that the list goes on.

Let a screen ask the collage to show how many people did not fit, as a short "+N" over the last cell. The number must stay readable on any avatar, fit the cell at any collage size and follow the superellipse outline. Screens switch this on through `isHiddenPersonsCounterEnabled`; without it the collage must look as it does today.

The collage has four cells, and `setViewData` accepts a list of any length. The comment above the `forEachIndexed` loop says plainly that items after the fourth are ignored. Nothing records that anything was left out, so the information is lost at the only point where the view knows the full list size.

For a concrete case, take a list of six persons. Under the present code the first four fill the quarters, and persons five and six leave no trace. A list of exactly four with the same leading persons gives the same picture. With the counter switched on, the list of six draws "+2" over the last cell, while the list of four still draws no counter.

I count the persons after the fourth, so N is the list size minus four. The alternative is to treat the covered fourth avatar as hidden too and show "+3" for six persons. I prefer the first reading because the scrim is translucent and the fourth avatar stays recognisable under it. Four faces plus N then adds up to the real total.

The feature has to be opt-in. `RecipientsPhotoCollectionView` creates this view and passes it a list through `setViewData`, and it may well present the total in some way of its own. If the counter appeared by default, that screen could end up with two numbers. With `isHiddenPersonsCounterEnabled` starting as false, the existing call keeps its current picture, and a screen that wants the number sets one property.

There are two ways to render it. One is a `TextView` in the layout behind `DesignSuperEllipsePersonsCollageBinding`, and the other is drawing on the canvas. The view already draws its own mask in `dispatchDraw`, so a canvas overlay matches how it works and needs no layout change. It also avoids one more child whose visibility must be kept in step with the avatars.

Draw order decides whether the outline survives. `dispatchDraw` first draws the children and then runs `clearPath` with `clearPaint`, which erases everything outside the superellipse. The counter has to sit between those two steps. If it came before the children, the avatar would cover it. If it came after the mask, the rectangular scrim would fill the rounded corner that the mask has just made transparent.

The overlay needs the bounds of `bottomRightAvatar` in the coordinates of this view. That avatar comes from an inflated layout and is probably nested inside a container, so its own `left` and `top` are not reliable here. `offsetDescendantRectToMyCoords` converts a descendant's local rectangle through however many parents there are. Using the real bounds also avoids assuming that the cell is exactly half of the view, which the separators probably make untrue.

Timing needs care. `setViewData` makes `topLeftAvatar` visible at once, but it updates the other avatars later through `post`. When the list grows from two persons to six, a frame can be drawn while the text is already "+2" and the last cell is still hidden. I therefore skip the counter unless `bottomRightAvatar` is visible and has a positive width and height. When the posted block makes the avatar visible, that visibility change causes a new drawing pass, and the counter appears together with its avatar.

The opposite transition is simpler. When the list shrinks from six persons to two, the text becomes null immediately, so no stale number can remain over an avatar that is still waiting to be hidden. An empty list also gives null, because a size of zero is below the limit of four. The note that an empty list leaves the previous image in `topLeftAvatar` remains true, and I leave that behaviour alone.

I keep the text up to date even while the property is false. A screen may then set the data first and enable the counter afterwards, or do it the other way round, with the same result. The property setter only has to call `invalidate`, and it returns early when the value does not change. The method that updates the text also calls `invalidate`, so a change from six to seven persons is redrawn without relying on the avatars to trigger it.

The text size should come from the cell and not from a fixed sp value, because callers choose the collage size. I start with 0.45 of the cell height and limit the text width to 0.75 of the cell width. In a 48 by 48 pixel cell this gives a size of 21.6 and a width limit of 36 pixels. If "+120" measures 48 pixels at that size, the size is multiplied by 36/48 and becomes 16.2, so the whole number fits. I considered capping the value at 99, but an exact number is more honest, and shrinking handles longer values.

Readability over an arbitrary photo comes from a black scrim at half opacity with white text on it. White text alone would vanish on a light avatar. The text is centred horizontally by `Paint.Align.CENTER`. Vertically, the baseline is shifted by half the sum of `ascent` and `descent`, because `drawText` takes a baseline and not a centre. Both paints and the rectangle are fields, so drawing a frame does not create them again.

The documentation has to follow. The class comment describes one to four avatars and says nothing about longer lists, so it gains a line that points to the new property. The comment above the loop remains right that later items get no cell, but it should now say that they are counted. The limit of four gets a name next to the other counter constants.

Tests should pin down the boundary and the default. With the property enabled, four persons must draw no counter and five must draw "+1". With the property left alone, a list of six must render the same as a list of its first four. A further case should go from six persons to two and check that the number disappears, and another should enable the property after `setViewData`. A bitmap check that the outer corner of the last cell stays transparent would guard the draw order.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,7 +41,9 @@
  * Если в списке один аватар, то он занимает все четыре ячейки;
  * Если два аватара, то первый занимает левую половину (верхнюю и нижнюю четверти), второй -- правую;
  * Если три - первый занимает левую сторону (верхнюю и нижнюю четверти), правые четверти разделяют на двоих остальные аватары;
- * Если четыре - аватары заполняют четверти.
+ * Если четыре - аватары заполняют четверти;
+ * Если больше четырёх - показываются первые четыре, а число остальных можно вывести поверх последней ячейки,
+ * см. [isHiddenPersonsCounterEnabled].
  *
  * Ячейки заполняются аватарами в порядке их следования в списке, переданном в [setViewData].
  */
@@ -92,6 +95,45 @@
         // The colour has no effect under CLEAR; only the shape's coverage matters.
         color = Color.WHITE
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Показывать ли поверх последней ячейки счётчик персон, не поместившихся в коллаж.
+     *
+     * По умолчанию счётчик выключен. Можно менять как до, так и после вызова [setViewData].
+     */
+    var isHiddenPersonsCounterEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Текст счётчика или null, если все персоны поместились в коллаж.
+     */
+    private var hiddenPersonsText: String? = null
+
+    /**
+     * Границы ячейки со счётчиком в координатах этой вью.
+     */
+    private val counterCellRect = Rect()
+
+    /**
+     * Кисть для затемнения аватара под счётчиком.
+     */
+    private val counterScrimPaint = Paint().apply {
+        color = Color.BLACK
+        // Must follow the colour, which resets alpha to opaque.
+        alpha = COUNTER_SCRIM_ALPHA
+    }
+
+    /**
+     * Кисть для текста счётчика. Размер текста подбирается по ячейке при рисовании.
+     */
+    private val counterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
     }
 
     private val viewBinding = DesignSuperEllipsePersonsCollageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -113,8 +155,10 @@
      * Установить данные.
      *
      * Устанавливает видимость аватаров и разделителей в зависимости от размера списка и данные аватаров.
+     * Также обновляет счётчик персон, не поместившихся в коллаж.
      */
     fun setViewData(viewDataList: List<PersonViewData>) {
+        updateHiddenPersonsText(viewDataList.size)
         viewBinding.topLeftAvatar.visibility = VISIBLE
         // Видимость остальных аватаров обновляется отложенно через post.
         post {
@@ -128,8 +172,9 @@
         viewBinding.leftSideSeparator.visibility = if (viewDataList.size >= 4) VISIBLE else GONE
         viewBinding.rightSideSeparator.visibility = if (viewDataList.size >= 3) VISIBLE else GONE
 
-        // Items after the fourth are ignored; return@forEachIndexed skips only that item. With an
-        // empty list, topLeftAvatar stays visible with its previous image.
+        // Items after the fourth get no cell and are only counted in hiddenPersonsText;
+        // return@forEachIndexed skips only that item. With an empty list, topLeftAvatar stays
+        // visible with its previous image.
         viewDataList.forEachIndexed { index, viewData ->
             when (index) {
                 0 -> setPersonViewData(viewBinding.topLeftAvatar, viewData)
@@ -162,6 +207,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // Drawn over the avatars but before the mask, so the mask also cuts the scrim's corner.
+        drawHiddenPersonsCounter(canvas)
         // Drawn after the children so the mask cuts the avatars as well.
         canvas.drawPath(/* path = */ clearPath, /* paint = */clearPaint)
     }
@@ -266,6 +313,51 @@
         // Inverse fill covers everything outside the superellipse. The CLEAR paint erases the
         // avatar corners and keeps the inside.
         clearPath.fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
+
+    /**
+     * Обновить текст счётчика по общему числу персон [personsCount].
+     */
+    private fun updateHiddenPersonsText(personsCount: Int) {
+        val hiddenCount = personsCount - MAX_AVATARS_COUNT
+        // Kept up to date even while the counter is disabled, so it can be enabled later.
+        hiddenPersonsText = if (hiddenCount > 0) "+$hiddenCount" else null
+        invalidate()
+    }
+
+    /**
+     * Нарисовать счётчик не поместившихся персон поверх последней ячейки.
+     */
+    private fun drawHiddenPersonsCounter(canvas: Canvas) {
+        if (!isHiddenPersonsCounterEnabled) return
+        val text = hiddenPersonsText ?: return
+
+        val cell = viewBinding.bottomRightAvatar
+        // The avatar's visibility is updated through post, so the cell may not be ready yet.
+        if (cell.visibility != VISIBLE || cell.width <= 0 || cell.height <= 0) return
+
+        counterCellRect.set(0, 0, cell.width, cell.height)
+        offsetDescendantRectToMyCoords(cell, counterCellRect)
+        canvas.drawRect(counterCellRect, counterScrimPaint)
+
+        fitCounterTextSize(text, cell.width, cell.height)
+        // drawText expects a baseline, so shift it to centre the glyphs vertically.
+        val baseline = counterCellRect.exactCenterY() -
+            (counterTextPaint.ascent() + counterTextPaint.descent()) / 2f
+        canvas.drawText(text, counterCellRect.exactCenterX(), baseline, counterTextPaint)
+    }
+
+    /**
+     * Подобрать размер текста счётчика, чтобы [text] поместился в ячейку [cellWidth] x [cellHeight].
+     */
+    private fun fitCounterTextSize(text: String, cellWidth: Int, cellHeight: Int) {
+        counterTextPaint.textSize = cellHeight * COUNTER_TEXT_HEIGHT_RATIO
+        val textWidth = counterTextPaint.measureText(text)
+        val maxTextWidth = cellWidth * COUNTER_TEXT_MAX_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            // Long numbers are shrunk rather than cut.
+            counterTextPaint.textSize *= maxTextWidth / textWidth
+        }
     }
 
     /**
@@ -344,4 +436,26 @@
         }
         return index
     }
+
+    private companion object {
+        /**
+         * Максимальное число аватаров в коллаже.
+         */
+        const val MAX_AVATARS_COUNT = 4
+
+        /**
+         * Непрозрачность затемнения под счётчиком (0..255).
+         */
+        const val COUNTER_SCRIM_ALPHA = 128
+
+        /**
+         * Размер текста счётчика относительно высоты ячейки.
+         */
+        const val COUNTER_TEXT_HEIGHT_RATIO = 0.45f
+
+        /**
+         * Максимальная ширина текста счётчика относительно ширины ячейки.
+         */
+        const val COUNTER_TEXT_MAX_WIDTH_RATIO = 0.75f
+    }
 }
